The trailer button on the movie details screen only works when the provider delivers a bare video id. The trailer value is handed to the player exactly as it arrives, so a full watch, embed, shorts or short link is passed along as if it were an id, and a blank value still opens the player with nothing to play. The button should play the trailer for these common link forms as well as for plain ids. When the value is blank, or is a link without a recognisable video id, pressing the button should do nothing, as with a missing trailer.

The trailer branch, action 4, reads youtubeTrailer through a chain of safe calls, and whatever comes out goes straight into the video_id extra for YoutubePlayerActivity. The only check on the way is the null check that `?.let` implies. The trailerButton on the movie details screen is wired to this action, so this is what a user gets when pressing it.

The cause of the problem is that the field is free text from the movie details, while the extra is named and used as an id. Such fields are probably filled by hand or by importers on the provider's side, so a pasted link or an empty value is quite likely. The existing comment promises that nothing happens without a trailer id, but an empty string is not null, so today the player still starts with an empty video_id. That gap and the link gap share one origin: nobody decides whether the value really contains an id.

I want that decision to sit in this listener, between the field and the intent. Normalising inside the player activity would be possible, but then the player would already be open when the value turns out to be useless, and the silent no-op that this branch has for a missing trailer could not be kept. Returning a nullable id from a private function fits the present chain well: the result feeds a second `?.let`, and the lines that build and start the intent stay as they are.

Plain ids have to keep working, so I treat any value without a slash as an id and change nothing about it except surrounding whitespace. I deliberately do not apply a length or character check to these values. If some provider sends an unusual id that works today, a stricter rule would break it. Only a value with a slash is parsed as a link, and only there does the extracted part have to match VIDEO_ID, which means eleven letters, digits, underscores or hyphens. That check is needed for links because path words such as watch or playlist would otherwise be mistaken for ids.

For links I prefer the platform's Uri class to one large regular expression. A watch link keeps the id in the v query parameter, possibly after other parameters, and getQueryParameter handles the order and the escaping. If there is no v parameter, the path decides. A path with a single segment is taken as a short link, and otherwise the id is the segment right after embed, v, shorts or live. The host is not compared with anything, because the field is already dedicated to these trailers and mirrors or mobile hosts should work too.

Two properties of Uri need care. Without a scheme, the host is read as the first path segment, which would spoil the single-segment rule for short links, so I put an https scheme in front before parsing. An opaque Uri, on the other hand, makes getQueryParameter throw UnsupportedOperationException. Such a value is improbable in this field, but today it cannot crash the click handler at this point, so the new code must check isHierarchical first and return null.

Some concrete values show the difference. Take a watch link whose v parameter is abc123DEF_- and which also carries a t parameter. Under the present lines the whole link lands in video_id; under the new ones the extra is abc123DEF_- alone. The bare value abc123DEF_- gives the same extra before and after. A value of three spaces currently starts the player with three spaces as the id, whereas afterwards trim leaves it empty, the function returns null and no activity starts.

A limit remains, and I accept it. A single-segment path that happens to be eleven permitted characters long, for example a channel name, still passes as an id and opens the player on something unplayable. That is no worse than today, when the entire link is passed. A link to a playlist page or to a channel with a longer identifier yields null, so the button stays silent instead of opening a player that has no video to show.

Tests should pin down the plain id, the same id with surrounding spaces, a blank value, a watch link with v in second position, an embed link, a short link with and without a scheme, a playlist link and an opaque value containing a slash. For each, the check is either the exact video_id extra or that no activity is started. Because Uri is a platform class, these tests need an Android runtime or a simulated one rather than plain JVM stubs. The comments on the trailer handling also have to change, since they speak of an id that simply travels on.

@@ -1,12 +1,13 @@
 /*
  * Handles the buttons of the movie details screen, with one listener instance per button and the
  * action fixed when it is built. Every branch works through MovieInfoActivity: it goes back, flips
- * and saves the favorite flag, plays the movie, opens the trailer id in YoutubePlayerActivity, or
- * starts a download after the storage permission request.
+ * and saves the favorite flag, plays the movie, opens the trailer in YoutubePlayerActivity by the
+ * video id found in the movie details, or starts a download after the storage permission request.
  */
 package app.handlers
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.dialogs.AlertDialogBuilder
 import app.dialogs.DialogActionListener
@@ -15,6 +16,12 @@
 import com.evrevo.xtreamplayeranddownloader.database.MyModificationsHelper
 import com.evrevo.xtreamplayeranddownloader.infos.MovieInfoActivity
 import com.evrevo.xtreamplayeranddownloader.vionPlayer.YoutubePlayerActivity
+
+// Shape of a video id. A part taken from a trailer link only counts as an id if it matches.
+private val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+// Path segments that stand directly before the video id in a trailer link.
+private val VIDEO_ID_PARENTS = setOf("embed", "v", "shorts", "live")
 
 // action 0: back, 1: favorite, 2 and 3: play, 4: trailer, otherwise: download
 class MovieInfoClickListener(
@@ -45,9 +52,10 @@
             }
 
             4 -> {
-                // Nothing happens while movieInfo is still null or has no trailer id. The id
-                // travels as the video_id extra.
-                activity.movieInfo?.info?.youtubeTrailer?.let {
+                // Nothing happens while movieInfo is still null or its trailer value holds no
+                // video id. The value may be a plain id or a link, only the id travels as the
+                // video_id extra.
+                activity.movieInfo?.info?.youtubeTrailer?.let { findVideoId(it) }?.let {
                     val intent = Intent(activity, YoutubePlayerActivity::class.java)
                     intent.putExtra("video_id", it)
                     activity.startActivity(intent)
@@ -81,4 +89,34 @@
             }
         }
     }
+
+    // Returns the video id held by a trailer value, or null when there is none. A value without a
+    // slash is taken as a plain id and only loses surrounding whitespace.
+    private fun findVideoId(trailer: String): String? {
+        val value = trailer.trim()
+        if (value.isEmpty()) {
+            return null
+        }
+        if ('/' !in value) {
+            return value
+        }
+
+        // Without a scheme, Uri would read the host as the first path segment.
+        val link = Uri.parse(if ("://" in value) value else "https://$value")
+        // getQueryParameter throws for an opaque Uri.
+        if (!link.isHierarchical) {
+            return null
+        }
+        val id = link.getQueryParameter("v") ?: findVideoIdInPath(link.pathSegments)
+        return id?.takeIf { VIDEO_ID.matches(it) }
+    }
+
+    // In a short link the id is the whole path, in other links it follows one of VIDEO_ID_PARENTS.
+    private fun findVideoIdInPath(segments: List<String>): String? {
+        if (segments.size == 1) {
+            return segments.first()
+        }
+        val parent = segments.indexOfFirst { it in VIDEO_ID_PARENTS }
+        return if (parent >= 0) segments.getOrNull(parent + 1) else null
+    }
 }
